On the live matches screen, tapping a group header cannot close that group: it springs open again at once, so a long list can only be scrolled past. Let users collapse and reopen groups by tapping the header. Groups should still start open, and one the user has closed should stay closed when the matches are refreshed, even if its position in the list changes.

The cause sits in getGroupView. Each time a header row is bound, it casts the parent to ExpandableListView and calls expandGroup for that position. The platform list collapses a group on a header tap by default, but collapsing also rebinds the visible rows, and that rebind opens the group again. Binding a row is therefore what enforces the open state, and the user's choice never survives the next layout pass.

Removing that call alone is not enough, because a newly set adapter starts with every group closed, and setEvents installs a new GroupedEventsAdapter each time. The initial opening has to move there: right after setAdapter, I walk listDataHeader and expand each group the user has not closed. I could keep the call in getGroupView behind a condition, but changing the list's state from inside a row binding is what caused this, and a view method should only fill its view. After the move, getGroupView just sets the title and returns the row.

To remember closed groups across refreshes, I keep a set of header strings in the fragment, not positions. Positions shift as leagues come and go between loads, while the header is already the key of listDataChild. The list's collapse and expand listeners maintain the set, and I set them again on each setEvents call so that a position is always looked up in the header list it belongs to. The programmatic expandGroup calls also fire the expand listener, but they only run for headers absent from the set, so the removal does nothing there.

Take headers "A" and "B" and a tap on "B". Today the group closes, row 1 is rebound, expandGroup(1) runs and "B" is open again. With the change, "B" goes into the set and stays closed. If the next load delivers "C", "A", "B", positions 0 and 1 are expanded and position 2 stays closed, although "B" was at position 1 before. A second tap on "B" takes it out of the set, so the following refresh opens it as usual.

A header that disappears and later returns keeps its closed state, which seems right for a league the user chose to hide. If the same header string appeared twice, both groups would follow one remembered state after a refresh, which is acceptable since they would share one map entry anyway. The set lives as long as the fragment instance, so a recreated fragment starts with everything open. A test should pin down that all groups are open after the first setEvents, that a tapped header stays closed after a rebind and after a second setEvents with reordered headers, and that reopening it is remembered too. It still has to be checked that nothing in the header row layout swallows the tap before the list receives it.

@@ -50,6 +50,12 @@
 
     private var data = ArrayList<Event>()
 
+    /**
+     * Headers of the groups the user has closed. Header strings are kept instead of positions,
+     * because a group can move to another position when the data is refreshed.
+     */
+    private val collapsedHeaders = HashSet<String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The !! asserts that inflate returned a view, because onCreateView must return a non-null
         // View here.
@@ -109,8 +115,27 @@
     }
 
     override fun setEvents(listDataHeader: List<String>, listDataChild: HashMap<String, List<Event>>) {
+        val list: ExpandableListView = fragment_online_games_list
+
         // Every new data set replaces the whole adapter instead of updating the old one.
-        fragment_online_games_list.setAdapter(GroupedEventsAdapter(listDataHeader, listDataChild))
+        list.setAdapter(GroupedEventsAdapter(listDataHeader, listDataChild))
+
+        // The listeners are replaced together with the adapter, so that a group position is always
+        // looked up in the header list it belongs to.
+        list.setOnGroupCollapseListener { groupPosition ->
+            collapsedHeaders.add(listDataHeader[groupPosition])
+        }
+        list.setOnGroupExpandListener { groupPosition ->
+            collapsedHeaders.remove(listDataHeader[groupPosition])
+        }
+
+        // A new adapter starts with all groups closed. Every group is opened here, except those
+        // the user has closed.
+        listDataHeader.forEachIndexed { groupPosition, header ->
+            if (header !in collapsedHeaders) {
+                list.expandGroup(groupPosition)
+            }
+        }
     }
 
     /**
@@ -181,8 +206,6 @@
                 view = LayoutInflater.from(parent?.context).inflate(R.layout.item_online_events_group, parent, false)
             }
             view!!.item_online_event_group_title.text = getGroup(groupPosition)
-            // Every country group is kept expanded
-            (parent as ExpandableListView).expandGroup(groupPosition)
             return view
         }
 
